Rows of the income list are not always recognised correctly when an updated list is compared with the previous one. The footer claims to be the same row, with the same content, as any item it is compared with, so a day header or an income that takes its position can be left undrawn. A day header, in turn, stops matching itself as soon as its date carries another time of the same day. The footer should match only a footer, and day headers should match whenever they stand for the same calendar day in the device's time zone.

The list adapter decides what to redraw by asking the old item two questions about the new one: `sameAs` for identity, then `exactlyMatches` for content. Those answers have to be right for every pair of rows the comparison may try, including pairs of different kinds. Three of the answers here are wrong in edge cases, two in `Footer` and one in `DayHeader`.

`Footer` returns the constant `true` from both methods and never looks at `other`. That is correct for two footers, but the comparison does not promise to pair a footer only with a footer. When `other` is a `DayHeader` or an income, the footer says that it is the same row and that nothing in it has changed. The adapter then has no reason to rebind that position, and the "no more incomes" row can stay on screen where an income belongs.

Take an old list of one income followed by `Footer`, and a new list of the same income, a second income and then `Footer`. At index 1 the comparison may call `Footer.sameAs(secondIncome)`. At present it gets `true`, and `exactlyMatches` gives `true` as well, so the pair may be accepted as unchanged and only a row after it inserted. With `other is Footer` both calls give `false`, the old footer can pair only with the new footer, and the second income is treated as an insertion.

I want the type check in both methods, although `exactlyMatches` is normally asked only after `sameAs` has said yes. Leaving the constant there would keep a false answer for anyone who calls it alone. Once `other` is known to be a `Footer`, nothing remains to compare, because it is an `object` and has no fields. The check also makes the relation symmetric: `DayHeader.sameAs` already rejects a footer, while the footer accepts a header today.

The header has the opposite fault: it is too strict. `DayHeader.sameAs` compares `date` with `==`, and `Date` equality is equality of the instant down to the millisecond. `MoneyIncomeModelImpl` builds each header with the date of the first income in its group, so the header's `date` is whatever that income carries. If incomes carry a time of day, which I consider probable but have not confirmed, a new first income changes the header's instant although the day is the same.

For example, compare a header for 12 May 09:15 with income 100 against one for 12 May 18:40 of the same year with income 250. The present line returns `false`, so the list removes one header and inserts another for the same day. Comparing calendar days returns `true`, so the existing row is kept. The content check inherited from `ListItem` is probably plain equality, in which case it still reports a difference and the header is rebound with 250. I leave that check alone, since an extra rebind when only the time differs is harmless.

One alternative is to normalise the date to midnight when the header is created. That would change the `date` value that `DaySummaryViewHolder` receives and the equality of the data class, which is more than this problem needs. Dividing the milliseconds by the length of a day is shorter, but it yields UTC days, and applying a fixed offset would still go wrong on days when the clocks change. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from calendars in the default time zone. The year has to be included, because otherwise 12 May of two consecutive non-leap years would match.

The choice of time zone deserves a check. A user reads the header as a day on the device, so the default zone is the natural reading, and the grouping in the model probably uses it too. If the dates turn out to be day-only values, equal dates still give equal days, so headers that match today continue to match. The comparison only adds matches, namely between different instants of one day.

The comparison belongs in a private extension on `Date` at the end of the file, which keeps `sameAs` down to a type check and one call. It needs an import of `java.util.Calendar`. Several comments become false with this behaviour: the one on `Footer` says that both methods accept any item, and the one on `DayHeader` says that identity is the date alone. Both have to be rewritten, and the description at the top of the file should mention the row kind and the calendar day.

Tests should pin down that `Footer` matches `Footer` in both methods and rejects a `DayHeader` and an income in both. For headers, they should cover 09:15 against 18:40 on one day with different incomes, which must match, and 23:50 against 00:10 of the next day, which must not. The same day and month in two different years must not match either. These tests should build their dates in the default time zone, or fix that zone first, so that the result does not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of an income list as a closed hierarchy of a footer, per-day headers and income
  * entries. Each row reports its view type from IncomeType and binds itself by casting the given
- * view holder to the class it expects. sameAs decides row identity from key fields, not full
- * equality. withReplacedUnlocalizedContent swaps in fallback text, and among the items here only
- * BonusIncome changes anything.
+ * view holder to the class it expects. sameAs decides row identity from the kind of row and its
+ * key fields, not full equality: a footer matches only a footer, and a day header matches any
+ * header of the same calendar day. withReplacedUnlocalizedContent swaps in fallback text, and
+ * among the items here only BonusIncome changes anything.
  */
 package com.yandex.dalveto.androidapp.money.income.model
 
@@ -14,6 +15,7 @@
 import com.yandex.dalveto.androidapp.money.income.viewholder.IncomeViewHolder
 import com.yandex.dalveto.androidapp.money.income.viewholder.NoMoreLeftFooterViewHolder
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 sealed class IncomeItem : ListItem() {
@@ -36,10 +38,15 @@
         }
 
         /**
-         * Both return true for any other item, footer or not.
+         * The footer matches only a footer. A day header or an income is another row, even when it
+         * takes the footer's position, as it can when the updated list is longer.
          */
-        override fun sameAs(other: ListItem): Boolean = true
-        override fun exactlyMatches(other: ListItem): Boolean = true
+        override fun sameAs(other: ListItem): Boolean = other is Footer
+
+        /**
+         * The footer has no fields, so two footers never differ in content. Any other item does.
+         */
+        override fun exactlyMatches(other: ListItem): Boolean = other is Footer
     }
 
     data class DayHeader(val date: Date, val income: BigDecimal) : IncomeItem() {
@@ -52,10 +59,15 @@
         }
 
         /**
-         * Identity is the date alone, so two headers for the same date with incomes 100 and 250
-         * count as the same row.
+         * Identity is the calendar day of [date] in the default time zone. The time of day is
+         * ignored, because [date] may be taken from any income of that day: headers for 09:15 and
+         * 18:40 of one day are the same row.
+         *
+         * The income is not part of the identity either, so two headers for the same day with
+         * incomes 100 and 250 count as the same row.
          */
-        override fun sameAs(other: ListItem): Boolean = other is DayHeader && this.date == other.date
+        override fun sameAs(other: ListItem): Boolean =
+                other is DayHeader && date.isSameDayAs(other.date)
 
     }
 
@@ -125,3 +137,19 @@
                 IncomeType.INCOME.id
     }
 }
+
+/**
+ * Tells whether both instants fall on the same calendar day in the default time zone.
+ */
+private fun Date.isSameDayAs(other: Date): Boolean {
+    // Calendar fields are compared instead of whole 24-hour periods, because a day is shorter or
+    // longer than that when the clocks change.
+    val thisDay = this.toCalendar()
+    val otherDay = other.toCalendar()
+    // The day of the year repeats every year, so the year has to match as well.
+    return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun Date.toCalendar(): Calendar =
+        Calendar.getInstance().also { it.time = this }
